The get-admitted label on the pizza price card and the full-program price card is written out twice, identical except for its padding. A restyle could easily reach one card and miss the other. Keep its look in one place, with both cards rendering exactly as today.

Both price card slots build the same Text: the get_admitted string, the white colour resource, 16.sp and baloodaMedium. The only argument that differs is the padding, 10.dp on the pizza card and 14.dp on the full-program card. The comment on the second card even says that only the padding differs, so the sameness is intended, yet nothing in the code holds it. Whoever changes the font size or colour of one label has to remember the other.

I want one private composable, GetAdmittedLabel, that owns the text, colour, size and style, while each slot passes only what is its own. It takes a Modifier rather than a padding value: that is the usual Compose shape, and Modifier is already used here, so no import is needed. I considered folding the other white labels into it as well, but the free-program label just above uses a different string, 14.sp and centred alignment. A helper covering it would need a parameter for nearly everything and would say less than a plain Text call. Placing the function in the enclosing object keeps it next to the cards and reachable from both nested objects, and private keeps it out of the wider API.

The slot values keep their names, types, keys (2064441136 and -963672626) and tracked = false, so whatever consumes them needs no change. The extra composable call adds a scope that Compose may skip when the modifier is equal to the last one. That is harmless, because stringResource and colorResource observe the configuration or context themselves and a change there still recomposes the label.

On the pizza card, Text receives Modifier.padding(10.dp) today, and it receives the same modifier through the helper afterwards. On the full-program card the value is 14.dp both before and after. The slip to guard against is swapping or unifying those two numbers, so a UI test worth having would render each slot in a Row, check that the get_admitted text appears, and pin the 10.dp and 14.dp insets separately.

@@ -107,19 +107,24 @@
             )
           } as @Composable RowScope.() -> Unit
   }
+  // Label shared by both price cards; each card sets its own padding through the modifier.
+  @Composable
+  private fun GetAdmittedLabel(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.get_admitted),
+        modifier = modifier,
+        color = colorResource(id = R.color.white),
+        fontSize = 16.sp,
+        style = MaterialTheme.typography.baloodaMedium,
+    )
+  }
   /**
    * Get-admitted label with 10 dp of padding on every side.
    */
   object PriceCardWithPizzaKt {
     internal val lambda_1: @Composable RowScope.() -> Unit =
         composableLambdaInstance(key = 2064441136, tracked = false) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(id = R.string.get_admitted),
-                modifier = Modifier.padding(10.dp),
-                color = colorResource(id = R.color.white),
-                fontSize = 16.sp,
-                style = MaterialTheme.typography.baloodaMedium,
-            )
+            GetAdmittedLabel(modifier = Modifier.padding(10.dp))
           } as @Composable RowScope.() -> Unit
   }
   /**
@@ -129,13 +134,7 @@
   object PriceCardFullProgramKt {
     internal val lambda_1: @Composable RowScope.() -> Unit =
         composableLambdaInstance(key = -963672626, tracked = false) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(id = R.string.get_admitted),
-                modifier = Modifier.padding(14.dp),
-                color = colorResource(id = R.color.white),
-                fontSize = 16.sp,
-                style = MaterialTheme.typography.baloodaMedium,
-            )
+            GetAdmittedLabel(modifier = Modifier.padding(14.dp))
           } as @Composable RowScope.() -> Unit
   }
   /**
